The three data methods of the monitor template index DAO each fetch the mapper with the same two-line call to the mapper manager on the configured data source. The query and the delete also each build their template-id filter map by hand. A change to how the mapper is obtained, or to the key the filter uses, has to be made in several places that can drift apart. The class should obtain its mapper and build its template-id filter in one place each. Every method must keep sending exactly the same maps and calls as it does today.

Today insertMultiMonitorTemplateIndex, queryTemplateIndexList and deleteTemplateIndex each open with the same statement. It calls mapperManager.getMapper with MonitorTemplateIndexMapper.class and dataSource, wrapped over two lines. Each method then works on a local named mapper. The query and the delete also share a second pattern. Each makes a new HashMap and puts "templateId" into it. The query additionally puts "condition" set to true. The repetition is small but real. The data source and the key "templateId" are spelled out more than once, so a future change of either has several places to miss.

I want one private method that returns the mapper. I also want one private static method that builds a fresh mutable map holding only the template id. The query takes that map and adds the "condition" flag on top. The delete passes the map to the mapper as it is. The mapper helper stays a plain call through the field with no caching. The class comment promises that a mapper is fetched afresh in every call. setMapperManager's comment also relies on no mapper being held in a field, so caching would make both false. The filter helper returns a new HashMap each time, so the query can add its flag without touching what the delete receives.

I could instead build two fully formed maps, one for the query with the flag and one for the delete without it. That would bring the duplication back in another shape. I could also give the filter builder a boolean parameter for the flag. That hides the one real difference between the two filters behind an argument. Keeping the flag as a visible put in the query method keeps the existing comment about MonitorTemplateDao where it belongs, next to the line it describes. I only reword that comment slightly, because the flag is now added to a map that already holds the template id.

The empty-list check in the insert method has to stay ahead of the mapper fetch. Today an empty list returns before getMapper is ever called, and a null list throws NullPointerException on isEmpty. Both stay that way, because only the lines after the guard change. The comment above the guard stays true as written.

Take the template id "T1" as an example. Today the query hands the mapper a map holding condition=true and templateId=T1. Afterwards the map starts with templateId=T1 and then gains condition=true. A HashMap carries no insertion order, so the mapper sees the same contents. The delete for "T1" hands over a map holding only templateId=T1, before and after. A null template id is stored as a null value in a HashMap either way, so the mapper receives the same map in that case too.

Nothing outside the class changes. The service calls the insert with the converter's index list, the query with a template id, and the delete with the same kind of id. All three keep their signatures and return types. The new helpers are private, and their names clash with nothing public. getMapperManager and the data source accessors stay as they are. A mapper manager swapped in through setMapperManager, or a data source changed through setDataSource, still takes effect on the next call, because the helper reads both fields each time it runs.

The one comment that needs attention is the one in the delete method. It says the delete filter holds only the template id without the "condition" flag. That stays true, because the shared builder puts nothing but the template id in. I keep that comment above the single call that now does the delete. The new helpers get short javadoc in the same style as the rest of the class.

A test should mock MapperManager to return a mock mapper. It should then check that the query passes a map equal to condition=true plus templateId, and that the delete passes a map equal to templateId alone. It should confirm that an empty insert list never reaches getMapper, and that each public call fetches the mapper exactly once with the configured data source name.

@@ -33,9 +33,7 @@
         if (monitorTemplateIndexList.isEmpty()) {
             return;
         }
-        MonitorTemplateIndexMapper mapper = mapperManager.getMapper(MonitorTemplateIndexMapper.class,
-                dataSource);
-        mapper.insertMultiMonitorTemplateIndex(monitorTemplateIndexList);
+        getMapper().insertMultiMonitorTemplateIndex(monitorTemplateIndexList);
     }
 
     /**
@@ -45,14 +43,11 @@
      * @return List<MonitorTemplateIndex>
      */
     public List<MonitorTemplateIndex> queryTemplateIndexList(String templateId) {
-        MonitorTemplateIndexMapper mapper = mapperManager.getMapper(MonitorTemplateIndexMapper.class,
-                dataSource);
-        Map<String, Object> condition = new HashMap<>();
-        // Carries the same "condition" flag set to true as the query maps in MonitorTemplateDao,
-        // alongside the template id filter.
+        Map<String, Object> condition = buildTemplateIdCondition(templateId);
+        // Adds the same "condition" flag set to true as the query maps in MonitorTemplateDao
+        // to the template id filter.
         condition.put("condition", true);
-        condition.put("templateId", templateId);
-        return mapper.queryTemplateIndexList(condition);
+        return getMapper().queryTemplateIndexList(condition);
     }
 
     /**
@@ -61,12 +56,29 @@
      * @param templateId templateId
      */
     public void deleteTemplateIndex(String templateId) {
-        MonitorTemplateIndexMapper mapper = mapperManager.getMapper(MonitorTemplateIndexMapper.class,
-                dataSource);
+        // The delete filter holds only the template id, without the "condition" flag.
+        getMapper().deleteTemplateIndex(buildTemplateIdCondition(templateId));
+    }
+
+    /**
+     * Fetches a fresh MonitorTemplateIndexMapper on the configured data source.
+     *
+     * @return MonitorTemplateIndexMapper
+     */
+    private MonitorTemplateIndexMapper getMapper() {
+        return mapperManager.getMapper(MonitorTemplateIndexMapper.class, dataSource);
+    }
+
+    /**
+     * Builds a new mutable condition map holding only the template id.
+     *
+     * @param templateId templateId
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> buildTemplateIdCondition(String templateId) {
         Map<String, Object> condition = new HashMap<>();
-        // The delete filter holds only the template id, without the "condition" flag.
         condition.put("templateId", templateId);
-        mapper.deleteTemplateIndex(condition);
+        return condition;
     }
 
     public String getDataSource() {
